The two TicketTextXml constructors that take individual values each store the alignment and the font themselves, differing only in where the zIndex comes from. Setting up a text element should be spelled out once, so that the variants cannot drift apart when a field is added or changed. Both signatures, the default zIndex of 0 and everything callers get today must stay as they are.

The constructor without a zIndex calls super with the placement values and a literal 0, then assigns horizontalAlignment and ticketFont. The one that takes a zIndex does exactly the same, except that it hands its own zIndex to super. So the whole difference between the two bodies is one argument, while the two assignments are written out twice. Nothing is wrong in the results today. The weakness is that a third field, or a changed rule for the alignment, would have to be put into both bodies, and forgetting one would still compile.

The nine-argument constructor is the general case, because 0 is simply one value its last parameter can take. I therefore let the shorter constructor delegate to it with this(...) and a trailing 0, and keep the super call and the assignments only in the longer one. A private helper that sets the two fields would also remove the repeated assignments, but it would leave two super calls side by side and add a method for two lines. Delegation needs nothing new. I also place the full constructor right after the empty one, so a reader meets the one that does the work before those that build on it, and I give it a short comment saying so.

Take x 10, y 20, width 100, height 15, alignment 'L', rotation 0, data key "total" and some font, with no zIndex. Under the present lines super receives 10, 20, 100, 15, 0, "total" and 0, and then 'L' and the font are stored. Under the new lines the same values go to the nine-argument constructor with 0 as zIndex, which makes the same super call and the same two assignments in the same order. With an explicit zIndex of 5, super receives 5 both before and after.

The point that needs care is argument order. The constructors here take the alignment before the rotation, while super takes the rotation right after the height and no alignment at all. A char widens silently to int, so getting this wrong could go unnoticed in some arrangements; in the delegating call the alignment has to stand fifth and the rotation sixth. The final 0 makes nine arguments, so the call can only resolve to the longer constructor and cannot recurse. The empty constructor stays apart, since it leaves the fields for the setters.

Both signatures keep their parameter types and order. TicketElementFactoryV1 creates these objects directly and TicketSystemInformationXml extends the class, so neither should need any change. The existing comment about a missing zIndex giving 0 also remains true. A test should build one element through each constructor with distinct numbers for every argument, using a rotation that differs from the character code of the alignment, and check every getter. It should pin getZIndex() at 0 for the shorter form and at the passed value for the longer one.

@@ -20,6 +20,18 @@
     }
 
     /**
+     * Takes every value of the element. This is the only constructor that stores the alignment and
+     * the font: the other constructors with parameters lead here, and the empty one leaves both to
+     * the setters.
+     */
+    public TicketTextXml(int x, int y, int width, int height, char horizontalAlignment, int rotation,
+                         String dataKey, TicketFontXml font, int zIndex) {
+        super(x, y, width, height, rotation, dataKey, zIndex);
+        this.horizontalAlignment = horizontalAlignment;
+        this.ticketFont = font;
+    }
+
+    /**
      * Copies only the fields declared up to this class, so copying a barcode yields a plain text
      * element without its flag. The font object is shared, not duplicated, and a null argument
      * throws NullPointerException.
@@ -36,16 +48,7 @@
      */
     public TicketTextXml(int x, int y, int width, int height, char horizontalAlignment, int rotation,
                          String dataKey, TicketFontXml font) {
-        super(x, y, width, height, rotation, dataKey, 0);
-        this.horizontalAlignment = horizontalAlignment;
-        this.ticketFont = font;
-    }
-
-    public TicketTextXml(int x, int y, int width, int height, char horizontalAlignment, int rotation,
-                         String dataKey, TicketFontXml font, int zIndex) {
-        super(x, y, width, height, rotation, dataKey, zIndex);
-        this.horizontalAlignment = horizontalAlignment;
-        this.ticketFont = font;
+        this(x, y, width, height, horizontalAlignment, rotation, dataKey, font, 0);
     }
 
     @XmlAttribute(name = "alignment", required = true)
